A picture that cannot be shown is handled unevenly by the image loaders. The string version of loadImage takes an errorImg, but a null path returns before it is used, so a reused view keeps its old picture. The circle, rounded and resource-id loaders offer no error image, and the rounded string loader does not accept a null path. If a resized URL fails, the plain picture is never tried.

Let every loader take an optional errorImg, also shown while loading and for a null path, and try the unresized picture before giving up. Existing calls must still compile, and a null path without an errorImg must leave the view alone.

The string version of loadImage already has the right idea: it takes errorImg and hands it to Glide as both the placeholder and the error image. The gap is one line earlier. The expression `checkAndAddHost(path) ?: return` leaves the function when the path is null, so errorImg is never used in the one case where it is certain that no picture will come.

That matters most for views that are reused, for example in a list. If a row showed one user's avatar and is now bound to a user whose path is null, the early return leaves the first avatar in place. An earlier request that is still running for that view is not stopped either, so it can deliver the wrong picture later. The caller passed an errorImg and has every reason to expect it on the screen.

The other loaders are weaker still. loadCircleImage, the string version of loadRoundImage and both resource-id loaders set no placeholder and no error image, and their signatures give the caller no way to ask for one. When such a load fails, the view ends up empty. The string version of loadRoundImage also declares path as a non-null String, so a caller with a nullable path has to deal with the null before calling, although loadImage and loadCircleImage both accept it.

The third gap concerns the resize query. loadImage and the string version of loadRoundImage load only the result of ossResize, which appends a query sized from the view's layout params. If the server rejects that query, or the host does not understand it, the load fails even though the picture behind the plain URL may be perfectly good. Showing an error image at that point would be premature, because one more sensible source is still available.

For the null path I considered passing null on to Glide and letting its own error handling choose the drawable. That would be short, but with errorImg left at 0 it would empty the view, where today the view is not touched. Some layouts probably set a default picture on the ImageView and rely on a null path leaving it there. So I use a small private function, showErrorImage, which does nothing when errorImg is 0 and otherwise shows the resource.

Before showing the resource, showErrorImage clears the view's current Glide request. The order is important. Clearing may set a drawable on the view itself, so setImageResource has to come last. Without the clear, a slow request from the previous binding could still finish and replace errorImg, which would bring back the wrong avatar that this is meant to prevent.

For the resized URL, Glide can already start a second request when the first one fails: its error method also accepts a request builder. I prefer that to a RequestListener that starts a new load from its failure callback, because Glide then treats both requests as one load for the view. Clearing the view or starting a new load on it also covers the second request. This form of error needs Glide 4.3 or later, which the project probably has, but the version should be checked.

The private function loadResized holds this logic once for both string loaders that resize. It takes a RequestOptions and applies it to both requests, so the second request gets the same disk cache strategy, the same transformations and the same errorImg. Rounded corners therefore survive the fallback. If ossResize returns the URL unchanged, there is nothing different to try, so loadResized starts a single request and does not ask for the same URL twice.

Take loadImage with the path null and errorImg set to some drawable id, on a view that still shows an old picture. Under the present lines checkAndAddHost returns null, the function returns, and the old picture stays. Under the new lines showErrorImage clears the old request and puts the drawable on the view. With the same null path and errorImg 0, both the present and the new lines leave the view exactly as it was.

Now take loadRoundImage with the path avatar/1.jpg and radius 8, where the URL gets a resize query and the server refuses it. Today that single request fails and the view stays empty. With the new lines Glide goes on to the URL without the query, and if that succeeds the picture appears cropped and rounded by 8 as usual. Only if the second request fails as well does errorImg remain, provided that the caller gave one.

An empty string is different from null. The comment in loadImage says that it still reaches Glide, and I keep that behaviour. There is no picture behind an empty string, so the load fails and errorImg appears through Glide's normal error handling. I extend the comment so that it explains both cases, since the null case no longer simply returns.

The new parameter comes last and defaults to 0 in each loader, which is the value loadImage already uses for no image, so Kotlin calls compile unchanged. Java code does not see Kotlin default arguments, and a Java caller of these functions would lose the shorter signature. I therefore put JvmOverloads on the four functions that gain the parameter. Making path nullable in loadRoundImage only widens what it accepts, so it is compatible too.

Two limits deserve a mention. Glide's transformations apply to the loaded picture and not to the placeholder or error drawable, so a square errorImg stays square in the circle and rounded loaders, and the KDoc tells callers to supply a drawable that already has the right shape. Also, a picture that is missing altogether now costs two requests instead of one when its URL was resized. I accept that, because it happens only after a failure and the alternative is to give up on pictures that exist.

Tests should pin down the null path first: with an errorImg the view shows it even if an earlier load was still running, and with 0 the drawable does not change. Next, a server that refuses the resize query but serves the plain URL should lead to the plain picture, and a server that refuses both should lead to errorImg. A URL that ossResize leaves alone should be requested only once. For the resource-id loaders, an id that cannot be loaded should end in errorImg.

@@ -5,6 +5,9 @@
  * ossResize, which appends an OSS resize query sized from the view's layout params. Resource ids
  * are loaded directly. Because checkContext is inline, the `return` inside the lambda each loader
  * passes exits the loader itself, before any Glide call is made.
+ *
+ * Every loader takes an optional errorImg for a picture that cannot be shown. A resized URL that
+ * fails is tried once more without the resize query before errorImg is final.
  */
 package com.jalbemex.yeliao.common.utils.glide
 
@@ -28,31 +31,46 @@
     checkContext(context) {
         return
     }
-    // checkAndAddHost returns null only for a null path, so an empty string still reaches Glide;
+    // checkAndAddHost returns null only for a null path, which goes straight to errorImg. An empty
+    // string still reaches Glide and fails there.
+    val url = checkAndAddHost(path)
+    if (url == null) {
+        showErrorImage(errorImg)
+        return
+    }
     // errorImg is used for both the placeholder and the error image.
-    val url = checkAndAddHost(path) ?: return
-    GlideApp
-        .with(this)
-        .load(ossResize(url, this))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(errorImg)
-        .error(errorImg)
-        .into(this)
+    loadResized(
+        url,
+        RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(errorImg)
+            .error(errorImg)
+    )
 }
 
 /**
  * 加载圆形图片
- */
-fun ImageView.loadCircleImage(path: String?) {
-    checkContext(context) {
-        return
-    }
-    val url = checkAndAddHost(path) ?: return
+ *
+ * errorImg is shown while loading, after a failure and for a null path. Glide does not crop it to a
+ * circle, so pass a drawable that is already round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(path: String?, errorImg: Int = 0) {
+    checkContext(context) {
+        return
+    }
+    val url = checkAndAddHost(path)
+    if (url == null) {
+        showErrorImage(errorImg)
+        return
+    }
     // Unlike loadImage, the URL is not passed through ossResize, so the full-size image is fetched
     // and then cropped to a circle.
     GlideApp
         .with(this)
         .load(url)
+        .placeholder(errorImg)
+        .error(errorImg)
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
@@ -110,43 +128,101 @@
 
 /**
  * 加载圆角图片
- */
-fun ImageView.loadRoundImage(path: String, radius: Int) {
-    checkContext(context) {
-        return
-    }
-    val url = checkAndAddHost(path) ?: return
+ *
+ * errorImg is shown while loading, after a failure and for a null path. Glide does not round its
+ * corners, so pass a drawable that already has them.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(path: String?, radius: Int, errorImg: Int = 0) {
+    checkContext(context) {
+        return
+    }
+    val url = checkAndAddHost(path)
+    if (url == null) {
+        showErrorImage(errorImg)
+        return
+    }
     // The URL is resized first; the transformations then run on the decoded bitmap, rounding its
     // corners by radius with a margin of 0.
-    GlideApp
-        .with(this)
-        .load(ossResize(url, this))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0))))
-        .into(this)
+    loadResized(
+        url,
+        RequestOptions
+            .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(errorImg)
+            .error(errorImg)
+    )
 }
 
 /**
  * 加载图片
- */
-fun ImageView.loadImage(path: Int) {
+ *
+ * errorImg is shown while loading and when the resource cannot be loaded.
+ */
+@JvmOverloads
+fun ImageView.loadImage(path: Int, errorImg: Int = 0) {
     checkContext(context) {
         return
     }
     GlideApp.with(this)
         .load(path)
+        .placeholder(errorImg)
+        .error(errorImg)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(this)
 }
 
-fun ImageView.loadRoundImage(path: Int, radius: Int) {
+/**
+ * errorImg is shown while loading and when the resource cannot be loaded; its corners are not
+ * rounded.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(path: Int, radius: Int, errorImg: Int = 0) {
     checkContext(context) {
         return
     }
     GlideApp
         .with(this)
         .load(path)
+        .placeholder(errorImg)
+        .error(errorImg)
         .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0)))
+        .into(this)
+}
+
+/**
+ * Shows errorImg when there is no URL to load. With errorImg 0 the view is left as it is.
+ */
+private fun ImageView.showErrorImage(errorImg: Int) {
+    if (errorImg == 0) {
+        return
+    }
+    // Clear first, so that an earlier request still running for this view cannot replace errorImg.
+    GlideApp.with(this).clear(this)
+    setImageResource(errorImg)
+}
+
+/**
+ * Loads url with the OSS resize query. If that request fails, the URL without the query is loaded
+ * with the same options, because the picture itself may still be available.
+ */
+private fun ImageView.loadResized(url: String, options: RequestOptions) {
+    val resizedUrl = ossResize(url, this)
+    val request = GlideApp
+        .with(this)
+        .load(resizedUrl)
+        .apply(options)
+    // ossResize left the URL alone, so a second request would only repeat the first.
+    if (resizedUrl == url) {
+        request.into(this)
+        return
+    }
+    val originalRequest = GlideApp
+        .with(this)
+        .load(url)
+        .apply(options)
+    request
+        .error(originalRequest)
         .into(this)
 }
 
